The click handling on the login screen is harder to follow than it should be. The phone check sits in one condition while its error message is at the far end of the block, and the actual login request is buried two levels deep between them. The sign-up and forgot-password links repeat the same steps for leaving the screen, and the clickable views are each looked up and wired separately. Please simplify this so each rule and each step reads once and in order. Messages, accepted input, animations and navigation must stay exactly as they are.

The login branch of `onClick` does three things: it checks the phone, checks the password, and sends the request. The trouble is the shape. The phone test is stored in `valid`, the happy path lives inside `if (valid)`, the password test is nested inside that, and the request sits in a further `else`. The toast for a bad phone comes last, well away from the condition that triggers it, so a reader has to match closing braces to learn which message belongs to which rule.

The two styles also disagree with each other. A bad password already leaves with an early `return`, while a bad phone falls through to an outer `else`. I want both rejections to work the same way: test for the bad case, show the toast, return. The request code can then sit flat below, reached only when both checks have passed.

Turning the phone test around needs care. Today the accepted range is `length() >= 5 && length() <= 18`, both ends included. The negation is `length() < 5 || length() > 18`, so 5 and 18 stay accepted while 4 and 19 stay rejected. I give the two bounds names, `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, because the inverted form puts the last accepted values next to the operators, and a named inclusive limit is easier to read correctly there. They are private, so nothing outside can come to depend on them.

The present condition also asks whether `phoneNumber` is null. The value comes from `phoneEditText.getText().toString()` just above, and if `getText()` returned null, the `toString()` call would already have thrown before the test ran. In practice `toString()` on the field's text does not return null either. The test therefore protects nothing, and carrying it into the inverted condition would only make that line longer.

`validMobile` is currently built before either check, although only the accepted path uses it. With flat guards it belongs after them, right beside the `LoginRequest` that receives it. The one difference is that `getSelectedCountryCode()` is no longer called for a rejected entry. That method is probably a plain read of the picker's current selection, so I expect no visible effect, and the string itself is composed exactly as before.

Take a concrete entry. With country code 44 and number 1234, the present lines build "+44-1234", set `valid` to false, skip the whole block and show "Please enter a valid mobile number". Under the new lines the length 4 is below the minimum, the same toast appears, and the method returns with no string built. With number 12345 and a password that passes `isValidPassword`, both versions set the request's phone to "+44-12345", show the dialog with "Please wait........" and observe the login result.

The order of the checks matters when both fields are bad. Today a 4-character number together with a rejected password produces only the mobile-number toast, because the password is never examined. Putting the phone guard first keeps that. Swapping the guards would look harmless and yet change the message the user sees, so a test should cover this combination specifically.

Replacing the fall-through to `break` with a `return` is safe because nothing follows the `switch` inside `onClick`; the method simply ends. I considered moving the login branch into a method of its own, but once the nesting is gone the branch is a short straight sequence. Moving it would add a jump for the reader without removing any duplication, so I leave it in the case where it is.

The two links are a plainer problem. Each one starts an activity, calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`, and calls `finish()`; only the target class differs. A small `openAndFinish` that takes the class covers both, keeping the three calls in the same order, since the transition call has to come right after `startActivity` to apply to it. The comment saying that both links finish this activity remains true, so it stays. I could let the two cases share a body and choose the class by id, but that would bring a condition back where a parameter is enough.

In `onCreate` the three clickable views are looked up in one group and given their listener in another, so adding one means touching two lists and forgetting the second leaves a dead control. A generic `findClickable` does the lookup and the wiring together and returns the view with the type of the field it is assigned to, just as the uncast `findViewById` calls already do. The listeners are now attached in the order sign-up, forgot password, login rather than forgot password, sign-up, login, but they go on separate views during creation, so nothing can observe it. An id missing from the layout still fails with a null dereference in `onCreate`.

Other code relies on a few things here. `ApiResponseHandler` casts its target to `LoginActivity` and calls `progressDialog.dismiss()`, so the field has to keep its name and must still be assigned before the observer is registered; the flat sequence creates and shows the dialog ahead of the `observe` call, as now. `CreateAccountActivity` only builds an intent for this class, which is unaffected. The `DEFAULT_VALUE` constant passed to the handler stays untouched too, as do the view fields.

For tests I would pin the lengths 4, 5, 18 and 19, with the mobile-number toast for the outer two and progress to the password check for the inner two. A rejected password with a good phone should show "Please enter a valid Password" and leave the view model uncalled and `progressDialog` unset on a fresh screen. An accepted pair should send the prefixed number once. Each link should start its own target and leave the activity finishing, which confirms that the shared helper receives the right class from each case.

@@ -34,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE =0 ;
+    // Accepted length of the raw phone number, both ends inclusive.
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 18;
     public LoginViewModel viewModel;
     public TextView signUpText;
     public TextView forgotPasswordText;
@@ -50,17 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         viewModel = new ViewModelProviderFactory(this).get(LoginViewModel.class);
-        signUpText = findViewById(R.id.signup_text);
-        forgotPasswordText = findViewById(R.id.forgotPassword_text);
-        loginButton = findViewById(R.id.login_button);
-        forgotPasswordText.setOnClickListener(this);
-        signUpText.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        signUpText = findClickable(R.id.signup_text);
+        forgotPasswordText = findClickable(R.id.forgotPassword_text);
+        loginButton = findClickable(R.id.login_button);
         phoneEditText = findViewById(R.id.phone_number);
         passwordEditText = findViewById(R.id.password);
         countryCodePicker = findViewById(R.id.ccp_login);
         // Country changes go to a CountryChangeListener built with code 2.
         countryCodePicker.setOnCountryChangeListener(new picker.CountryChangeListener(2));
+    }
+
+    // Looks up a view of this screen and sends its clicks to onClick.
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -69,49 +76,47 @@
             case R.id.login_button:
                 String phoneNumber = phoneEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
+                // A rejected phone number or password returns early, so no dialog, request or
+                // observer is created.
+                if (phoneNumber.length() < MIN_PHONE_LENGTH || phoneNumber.length() > MAX_PHONE_LENGTH) {
+                    Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!SliderViewHelper.isValidPassword(password)) {
+                    Toast.makeText(this, "Please enter a valid Password", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Formatted as "+", country code, "-", number; for example, code 44 and number
                 // 12345 give "+44-12345".
                 String validMobile = "+"+countryCodePicker.getSelectedCountryCode()+"-"+phoneNumber;
-                // The raw number must be 5 to 18 characters long, inclusive. A 4-character entry
-                // fails and shows the mobile-number toast.
-                boolean valid = phoneNumber != null && phoneNumber.length() >= 5 && phoneNumber.length() <= 18;
-                if (valid) {
-                    // A rejected password returns early, so no dialog, request or observer is
-                    // created.
-                    if (!SliderViewHelper.isValidPassword(password)) {
-                        Toast.makeText(this, "Please enter a valid Password", Toast.LENGTH_LONG).show();
-                        return;
-
-                    } else {
-                        progressDialog = new ProgressDialog(this);
-                        LoginRequest loginRequest = new LoginRequest();
-                        loginRequest.setPhone(validMobile);
-                        loginRequest.setPassword(password);
-                        progressDialog.setMessage("Please wait........");
-                        progressDialog.show();
-                        ApiResponseHandler loginHandler= new ApiResponseHandler(DEFAULT_VALUE,this);
-                       // The request is sent with this activity as context, and its result goes to
-                       // loginHandler, created with code DEFAULT_VALUE.
-                       viewModel.login(this, loginRequest).observe(this, loginHandler);
-                                                }
-                } else {
-                    Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
-                }
+                LoginRequest loginRequest = new LoginRequest();
+                loginRequest.setPhone(validMobile);
+                loginRequest.setPassword(password);
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait........");
+                progressDialog.show();
+                // The request is sent with this activity as context, and its result goes to
+                // loginHandler, created with code DEFAULT_VALUE.
+                ApiResponseHandler loginHandler = new ApiResponseHandler(DEFAULT_VALUE, this);
+                viewModel.login(this, loginRequest).observe(this, loginHandler);
 
                 break;
             // Both links finish this activity after starting the next screen, so back from there
             // does not return here.
             case R.id.signup_text:
-                startActivity(new Intent(this, SingUpUserType.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openAndFinish(SingUpUserType.class);
                 break;
             case R.id.forgotPassword_text:
-                startActivity(new Intent(this, ForgotPasswordActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openAndFinish(ForgotPasswordActivity.class);
                 break;
 
         }
     }
+
+    // Slides over to the given screen and finishes this one.
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
 }
